The radio snippet can offer a submit that does not match what it shows. A default-selected option enables the button, but its payload never reaches ziaInteractiveChildData. A lone option without a radio button stores its payload, but the button stays disabled.

Payload, selected option and submit button should always agree, whether the choice arrives with the model or comes from a tap. Only one option may be selected, even when ids repeat or are missing; if several arrive preselected, the first wins. If a selection change reports no option, the button should be disabled. A disabled button must not notify Interaction.

Three pieces of state describe a choice in this snippet: the isDefaultSelected flag on each option, optionPayLoad in ziaInteractiveChildData, and isActionDisabled on buttonData. The submit callback takes no arguments, so whoever handles it has to get the chosen payload from the bound model. That only works if the three pieces always move together. At present they move together after a tap but not during a bind.

The tap path is mostly right. onRadioButtonSnippet8SelectedChanged writes the payload, flags the options by id, redraws the radio children and clears isActionDisabled. The bind path does something different. setData sets isActionDisabled to 1, and while it builds the rows it sets the flag back to 0 for any option whose isDefaultSelected is true. Nothing in that branch touches optionPayLoad, so the button looks ready while the model holds no answer.

Take two options, a with payload A and b with payload B, where b arrives with isDefaultSelected true and optionPayLoad is null. Under the present lines isActionDisabled goes from 1 to 0, the button takes the theme color, and optionPayLoad is still null. If the user accepts the preselected answer and submits, the handler finds nothing. With the new lines findInitialSelection returns b, storeSelection writes B and sets the flag to 0, and the submit has its payload without any tap.

The lone-option case fails in the opposite direction. When the list has exactly one entry, it is a radio option, and shouldShowRadioButton is explicitly false, setData copies its payload straight away. It does not clear isActionDisabled, so unless that option is also default-selected the flag stays at 1 and the button is painted grey. The code already treats the option as chosen, since it stores the payload, so the button should be enabled too. I treat this option as an initial selection like any other.

The smallest fix would be to add a payload assignment to the default-selected branch in the loop and a flag assignment to the lone-option branch. I don't want that, because it leaves several places that each update part of the state, which is how they drifted apart. Instead storeSelection writes the payload and the button flag in one step, and both setData and the tap callback call it. The color choice, which is now written out twice, likewise moves into a single refreshSubmitButton.

Several options can arrive preselected. Today each keeps its flag, so more than one row is probably drawn as selected, which makes no sense for radio buttons. Now that the payload is stored at bind time, one of them has to win, and I pick the first in list order because it is predictable. With a and b both flagged, the new lines keep the flag on a, set b to false before its row is created, and store A. Clearing the flag before the row receives its data means no later redraw is needed.

I deliberately do not set isDefaultSelected on the lone option without a radio button. Its flag may influence how the row is drawn, and that row's look is not part of this problem. The loop therefore only rewrites a flag that is already true, by comparing the option with the initial selection. An unflagged lone option stays unflagged, while its payload and the button still reflect the choice.

Matching by id alone also becomes risky. The present comparison is data?.id == it.id, so if two options have no id, a tap on either marks both. That was mainly a display fault before. With bind-time storage it would be worse: after a tap on the second option, binding the same model again would find the first flagged option and replace the payload with the wrong one. markSelected therefore looks for the tapped instance itself first, and falls back to the first option with the same id only if that instance is not in the list. At most one option ends up flagged.

The fallback matters because the row probably hands back the same object it was given, but that is a property of RadioButtonSnippetType8 and I would rather not depend on it. If it reports a copy, the id still finds the right option, as it does now. The stored payload keeps coming from the reported option, so a normal tap on b still stores B.

The callback parameter is nullable, and the present code enables the button even when it is null, right after setting optionPayLoad to null. The new path clears the payload and sets isActionDisabled to 1 in that case, and markSelected flags nothing. This can be noticed by a user, but an enabled submit with no selected option is exactly the mismatch I am removing.

There is also a gap in how the button learns about a tap. The callback changes isActionDisabled to 0 but then only calls setButtonColor, while setButtonData is called only during a bind. If ZButton derives its own enabled state from the data it is given, which is likely, the button could turn the theme color and still behave as disabled. refreshSubmitButton hands over the data again and then applies the color, in the same order as the bind does. When the model has no buttonData, the comparison with 1 is still false, so the theme color is still used.

The click listener currently forwards every click that reaches it. I add a check on isActionDisabled there, so the rule does not rest on how ZButton treats the flag. ZiaBaseChatBubble creates this view with ctx and interaction and implements the Interaction interface; both the constructor and the method signature stay as they are, so it compiles unchanged. What it gains is that the submit callback no longer arrives while the button is marked disabled.

When nothing is selected at bind time, I leave optionPayLoad as it arrives. Clearing it would be tidy, but the present bind does not do so, and other code may have put a value there for its own reasons. It does no harm in the meantime, because the flag is 1 and the listener stops the click. Binding the same model again after a tap is also safe, since the tapped option carries the only flag and its payload is simply stored again.

Tests should bind a model with b preselected and check that the payload is B, the flag is 0, and a submit click calls Interaction once. A second case should bind no preselection and check that the flag is 1 and a click calls nothing, then report a and expect payload A and a working submit. Further cases should cover two preselected options, a lone option with shouldShowRadioButton false, and the same option with null, which must not count as chosen. The last ones should tap the second of two options without ids, bind again, and expect the second option's payload to survive, and then report null and expect the button to be disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of radio options and separators from ZiaRadioSelectionSnippetData, with a
- * submit button placed last. setData rebuilds every child view and starts the button disabled and
- * grey; the button becomes enabled only if some option is default-selected. When the user picks an
- * option, radioInteraction copies that option's payload into ziaInteractiveChildData, marks only
- * the matching option as selected in the model, refreshes each radio view, and enables the button.
- * A submit click is forwarded to Interaction without any data, so the caller reads the chosen
- * payload from the bound model.
+ * submit button placed last. setData rebuilds every child view and applies the selection the model
+ * arrives with: a lone option shown without a radio button, or the first default-selected option.
+ * A later pick stores its payload and enables the button through the same helpers, so the two
+ * cannot drift apart. Without a selection the button is disabled and grey.
+ * A submit click is forwarded to Interaction without any data, and only while the button is not
+ * disabled, so the caller reads the chosen payload from the bound model.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -23,7 +23,6 @@
 import com.zomato.ui.atomiclib.utils.getColorFromAttr
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
 import com.zomato.ui.atomiclib.utils.getResolvedColorToken
-import com.zomato.ui.atomiclib.utils.getSafely
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.setPaddingDimens
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type8.RadioButtonDataType8
@@ -44,47 +43,35 @@
      */
     private val submitButton: ZButton = ZButton(ctx)
     /**
-     * This holds the most recently bound model; radioInteraction reads it through safe calls, so a
-     * selection made before any setData changes nothing.
+     * This holds the most recently bound model; the selection helpers read it through safe calls,
+     * so a selection made before any setData stores nothing.
      */
     private var data: ZiaRadioSelectionSnippetData? = null
     private val itemLayoutParams: LayoutParams
     private val separatorLayoutParams: LayoutParams
     /**
-     * Selection is matched by id: with options a, b and c, choosing b sets isDefaultSelected true
-     * only on b and false on a and c, and then every radio child redraws from its data.
+     * With options a, b and c, choosing b sets isDefaultSelected true only on b and false on a and
+     * c, and then every radio child redraws from its data.
      */
     private val radioInteraction = object : RadioButtonSnippetType8.Interaction {
         override fun onRadioButtonSnippet8SelectedChanged(data: RadioButtonDataType8?) {
-            this@ZiaRadioSelectionSnippet.data?.ziaInteractiveChildData?.optionPayLoad = data?.payload
-            this@ZiaRadioSelectionSnippet.data?.snippets?.forEach {
-                if (it is RadioButtonDataType8) {
-                    it.isDefaultSelected = (data?.id == it.id)
-                }
-            }
+            markSelected(data)
+            storeSelection(data)
             children.forEach {
                 if (it is RadioButtonSnippetType8) {
                     it.updateSnippetSelection()
                 }
             }
-            // The flag is cleared just before the check below, so after any selection the button
-            // takes the theme color.
-            this@ZiaRadioSelectionSnippet.data?.buttonData?.isActionDisabled = 0
-            val buttonColor =
-                if (this@ZiaRadioSelectionSnippet.data?.buttonData?.isActionDisabled == 1) {
-                    ChatUiKit.getColor(
-                        context,
-                        R.color.sushi_grey_500
-                    )
-                } else {
-                    getColorFromAttr(context, R.attr.themeColor500)
-                }
-            submitButton.setButtonColor(buttonColor)
+            refreshSubmitButton()
         }
     }
 
 
     interface Interaction {
+        /**
+         * This is not called while the bound model marks the submit button as disabled. The chosen
+         * option's payload is in the model's ziaInteractiveChildData by then.
+         */
         fun onRadioSubmitButtonClicked()
     }
 
@@ -95,7 +82,10 @@
         setPaddingDimens(R.dimen.sushi_spacing_base, end = R.dimen.sushi_spacing_base)
         orientation = VERTICAL
         submitButton.setOnClickListener {
-            interaction?.onRadioSubmitButtonClicked()
+            // A disabled button has no selection behind it, so the click stops here.
+            if (data?.buttonData?.isActionDisabled != 1) {
+                interaction?.onRadioSubmitButtonClicked()
+            }
         }
         // One params object is shared by all radio children, and each gets a bottom margin of base
         // spacing.
@@ -111,37 +101,61 @@
         }
     }
 
+    private val radioOptions: List<RadioButtonDataType8>
+        get() = data?.snippets?.filterIsInstance<RadioButtonDataType8>().orEmpty()
+
+    /**
+     * This is the option that counts as chosen before any tap: a lone option shown without a radio
+     * button, or else the first default-selected one.
+     */
+    private fun findInitialSelection(): RadioButtonDataType8? {
+        // A null shouldShowRadioButton counts as shown, so only an explicit false qualifies.
+        val loneOption = (data?.snippets?.singleOrNull() as? RadioButtonDataType8)
+            ?.takeIf { it.shouldShowRadioButton == false }
+        return loneOption ?: radioOptions.firstOrNull { it.isDefaultSelected == true }
+    }
+
+    /**
+     * At most one option is flagged: the picked instance itself, or the first option with the same
+     * id when the row reports an instance that is not in the list.
+     */
+    private fun markSelected(selected: RadioButtonDataType8?) {
+        val options = radioOptions
+        val picked = options.firstOrNull { it === selected }
+            ?: options.firstOrNull { selected != null && it.id == selected.id }
+        options.forEach { it.isDefaultSelected = (it === picked) }
+    }
+
+    /**
+     * The payload and the button's flag are written together, so the button is never enabled
+     * without the payload of the option it would submit.
+     */
+    private fun storeSelection(selected: RadioButtonDataType8?) {
+        data?.ziaInteractiveChildData?.optionPayLoad = selected?.payload
+        data?.buttonData?.isActionDisabled = if (selected == null) 1 else 0
+    }
+
     override fun setData(t: ZiaRadioSelectionSnippetData?) {
         data = t
         // Clearing the children first means that binding the same view again does not stack
         // duplicate rows.
         removeAllViews()
-        // The button starts disabled (1), and the loop below clears the flag only when an option
-        // is default-selected.
+        // The button starts disabled (1), and only a selection the model arrives with clears the
+        // flag. Without one, a payload already in the model is left alone.
         t?.buttonData?.isActionDisabled = 1
-        val list = data?.snippets
-        // With a single option and no radio button shown, that option's payload is used directly
-        if (list != null && list.size == 1) {
-            val item = list.getSafely(0)
-            if (item is RadioButtonDataType8) {
-                val snippetData = item as? RadioButtonDataType8
-                val childData = data?.ziaInteractiveChildData
-                // A null shouldShowRadioButton counts as shown, so the payload is copied only when
-                // it is explicitly false.
-                if (!(snippetData?.shouldShowRadioButton ?: true) && childData != null) {
-                    childData.optionPayLoad = snippetData?.payload
-                }
-            }
+        val selection = findInitialSelection()
+        if (selection != null) {
+            storeSelection(selection)
         }
 
         // Entries that are neither radio data nor separators are skipped without adding a view.
         data?.snippets?.forEach {
             when (it) {
                 is RadioButtonDataType8 -> {
-                    // Any default-selected option enables the button, even when several options
-                    // are marked selected.
+                    // Only one option may start out selected, so the flag is cleared on any other
+                    // option before its row is drawn.
                     if (it.isDefaultSelected == true) {
-                        t?.buttonData?.isActionDisabled = 0
+                        it.isDefaultSelected = (it === selection)
                     }
                     addView(
                         RadioButtonSnippetType8(context, interaction = radioInteraction).apply {
@@ -149,9 +163,6 @@
                         },
                         itemLayoutParams
                     )
-                    if (it.isDefaultSelected == true) {
-                        t?.buttonData?.isActionDisabled = 0
-                    }
                 }
 
                 is SnippetConfigSeparatorType -> {
@@ -171,10 +182,16 @@
             setType("solid")
             setSize("medium")
         }
-        submitButton.setButtonData(t?.buttonData)
+        refreshSubmitButton()
         addView(submitButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Disabled means grey 500; otherwise the theme's themeColor500 attribute is used, which
-        // matches the color logic in radioInteraction.
+    }
+
+    /**
+     * The button gets its data again so that its own state can follow isActionDisabled, and then
+     * its color: grey 500 when disabled, otherwise the theme's themeColor500 attribute.
+     */
+    private fun refreshSubmitButton() {
+        submitButton.setButtonData(data?.buttonData)
         val buttonColor = if (data?.buttonData?.isActionDisabled == 1) {
             ChatUiKit.getColor(
                 context,
